The image loader always downsamples towards a fixed width of 1440 px. Screens that need a smaller preview, or callers that want full resolution, cannot ask for anything else. Callers should be able to choose the target width, and existing callers should keep today's behaviour.

Today `invokeSuspend` reads only the bounds of the file first. It then doubles `sampleSize` while `options.outWidth / (sampleSize * 2)` stays at or above the literal 1440, and decodes with that sample size. The target is baked into the loop condition. Every caller gets roughly 1440-px-wide bitmaps whether it needs a thumbnail or the full image. The only knobs the class carries are `path` and the scope. The one known call site builds it as `LoadBitmapCoroutine(url, null)`.

I want to store the target on the instance as a `targetWidth` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1440, so that call site compiles and behaves exactly as before. `create` has to pass `targetWidth` along to the fresh instance. Otherwise `invoke` would silently fall back to the default. I prefer a constructor argument over a setter because the instance is copied in `create`, and a final field makes that copy complete and obvious. I also considered folding height into the calculation. That changes results for existing callers, though, and this change is only about making the width configurable.

There is one edge case. With a target of 0 or less, the condition `i / (sampleSize * 2) < targetWidth` can never hold for a positive width. The loop would keep doubling until `sampleSize * 2` overflows to zero and the division throws. So a non-positive `targetWidth` breaks out at once and keeps `sampleSize` at 1, which means full resolution. That gives callers a simple way to turn downsampling off. The comments in the loop and in the file header mention 1440 as fixed, so they need to describe it as the default.

For example, take a 6000-px-wide file. With the default it still gets sample size 4 and decodes 1500 px wide. With a target of 720 it doubles through 2 (3000), 4 (1500) and 8 (750), then stops because 6000 / 16 = 375 < 720. It decodes 750 px wide. With a target of 0 it keeps 1 and decodes 6000 px wide. A test should pin down the default path, a smaller target, and the non-positive case, which must not throw.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that loads an image file into a Bitmap downsampled so its width stays near 1440
- * px, returning null when the path is not a regular file or decoding fails. It first reads only
- * the bounds, derives a power-of-two sample size, then decodes for real in ARGB_8888. create
- * copies the path into a fresh instance and keeps the scope; invoke builds one that way and runs
- * it at once.
+ * Coroutine body that loads an image file into a Bitmap downsampled so its width stays near a
+ * target width (1440 px by default, no downsampling when 0 or less), returning null when the path
+ * is not a regular file or decoding fails. It first reads only the bounds, derives a power-of-two
+ * sample size, then decodes for real in ARGB_8888. create copies the path and target width into a
+ * fresh instance and keeps the scope; invoke builds one that way and runs it at once.
  */
 package app.weather.ui;
 
@@ -22,16 +22,22 @@
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2 {
 
     public final String path;
+    public final int targetWidth;
     public Object scope;
 
     public LoadBitmapCoroutine(String path, Continuation c) {
+        this(path, 1440, c);
+    }
+
+    public LoadBitmapCoroutine(String path, int targetWidth, Continuation c) {
         super(2, c);
         this.path = path;
+        this.targetWidth = targetWidth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        LoadBitmapCoroutine coroutine = new LoadBitmapCoroutine(this.path, completion);
+        LoadBitmapCoroutine coroutine = new LoadBitmapCoroutine(this.path, this.targetWidth, completion);
         coroutine.scope = obj;
 
         return coroutine;
@@ -56,15 +62,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.path, options);
 
-        // Example: width 6000 doubles to 2 (3000) and 4 (1500), then stops because 6000 / 8 = 750
-        // < 1440, so the bitmap is decoded 1500 px wide; width 2000, or an unread width of 0 or
-        // less, keeps 1.
+        // Example with the default target of 1440: width 6000 doubles to 2 (3000) and 4 (1500), then
+        // stops because 6000 / 8 = 750 < 1440, so the bitmap is decoded 1500 px wide; width 2000, an
+        // unread width of 0 or less, or a target of 0 or less, keeps 1.
         int sampleSize = 1;
 
-        // doubles the sample size while the sampled width stays at least 1440 px
+        // doubles the sample size while the sampled width stays at least targetWidth px
         while (true) {
             int i = options.outWidth;
-            if (i <= 0 || i / (sampleSize * 2) < 1440) {
+            if (i <= 0 || this.targetWidth <= 0 || i / (sampleSize * 2) < this.targetWidth) {
                 break;
             }
             sampleSize *= 2;
